When someone confirms the group option form, whatever sits in the option rows goes out straight away, including rows that were never filled in. Nothing tells the user that something was missed, so an incomplete application can reach the group by accident.

Before sending, the form should point out that some options are still blank, say how many and name one of them, and let the user either submit anyway or go back to the first blank row. Text made only of spaces counts as blank. A fully filled form must submit as directly as it does today, and the submitted data must stay the same.

On confirm, the loop over `mOptions` puts each option's name and value into `params`, and the very next statement hands the map to `mContactPresenter.joinGroup(params)`. No step between the two looks at what the values are. A null, an empty string and a real answer all travel the same way, and the user only sees whatever follows the request.

The form does have conditions before that point: a choice for `gongkai_status`, the agreement box, and loaded options. None of them concerns the content of the rows, so a user can satisfy all three and still have skipped half the form. On a list built from whatever options a group defines, a row lower down is easy to miss.

Take two options, one titled 公司 with value "" and one titled 电话 with value "123". Under the present lines the map receives "" for the first and "123" for the second, and `joinGroup` runs at once. With the new behaviour the same map is built, but the first row is recognised as blank, so a sheet opens with the title 有1项信息未填写（如“公司”） and the request waits for an answer. If 公司 holds "甲" instead, no row is blank and `joinGroup` runs immediately with the same map, exactly as now.

I don't want to refuse blank values outright. The confirm code reads only a name and a value from each option, with nothing to say whether an answer is mandatory, and some groups probably have options that people legitimately leave empty. A hard stop would lock those users out. A question with 仍然提交 and 继续填写 covers both situations: the accidental gap gets noticed, and the deliberate one costs one extra tap. A toast would be lighter, but it could only block or be ignored, because it cannot carry a choice.

For the question itself I use `ActionSheetDialog`, the same component that already asks whether the information may be public, built with the same calls. The user gets a familiar sheet and I need no new layout. I assume it closes itself after an item is tapped, since the existing public-information handlers do nothing to dismiss it either. If it is cancelled without a choice, neither handler runs, so nothing is sent and the form stays as it was.

The map is built before the check and passed into it, so the map stays the only source of what is sent. 仍然提交 sends that very map, blank entries included, which means the request has the same keys and values that it would have had without the question. Rebuilding it inside the sheet's handler would duplicate the loop for no gain, because the sheet most likely covers the form while it is open.

Blank means null, empty, or nothing left after trimming. A value of "  " looks empty on screen, so it should raise the question, but I do not trim what is submitted: if the user insists, the two spaces go out as typed. `TextUtils.isEmpty` comes first in the condition because `getTrimmedLength` cannot take null. An empty option list gives no blank rows and therefore submits directly.

The title gives the count and only the first blank option's title. Listing every title would be more complete, but the number of options is set by the group, and a dozen names in a sheet title would be hard to read. Since 继续填写 leads to that first row, naming it is also the most useful hint. After filling it, the user confirms again and is led to the next gap, if there is one.

Going back relies on `ll_items` holding one child per option in the same order as `mOptions`, which its field comment already promises. Row `i` is therefore the view for option `i`, and that comment has to mention the new dependant. A text row has an `et_value` input, which takes focus; a picker row probably has none, so the lookup is checked for null. Then `requestRectangleOnScreen` with the row's full size asks any scrolling parent to bring it into view, which needs the `Rect` import. I stop short of opening the keyboard or the picker, because a jump is enough and an unexpected screen is not. The comment at the top of the file also describes what confirming does, so it needs the extra step.

The screens that open this form with just `KEY_ID` need no change, as the question lives entirely inside the form. A test should pin down that a full list calls `joinGroup` once with no sheet, that "", null and "  " each open the sheet without a request, that 仍然提交 sends the unchanged map, and that 继续填写 sends nothing and focuses the first blank text row. A case with blanks at positions 1 and 3 should report two and name the option at position 1.

@@ -5,12 +5,14 @@
  * role list that builds the role picker dialog. Every row writes its value back into the shared
  * mOptions list, through a text watcher, the role dialog, or the result that
  * HangyeCategoryNewActivity returns under request code 300. Confirming requires gongkai_status to
- * be 0 or 1, the agreement box ticked and the options loaded; joinGroup then decides whether to
- * close or move to the joined-group screen.
+ * be 0 or 1, the agreement box ticked and the options loaded. If some options are still blank the
+ * user is asked first whether to submit anyway or to go back to the first blank row; joinGroup
+ * then decides whether to close or move to the joined-group screen.
  */
 package com.pelmeto.liao.module.contact.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,7 +66,7 @@
   private ArrayList<OptionBean> mOptions;
   /**
    * Holds one child per option in mOptions order, so index i addresses the same option in both;
-   * onActivityResult and the role dialog depend on that alignment.
+   * onActivityResult, the role dialog and the jump to a blank row depend on that alignment.
    */
   private LinearLayout ll_items;
   /**
@@ -132,7 +134,7 @@
               for (OptionBean optionBean:mOptions) {
                 params.put(optionBean.getName(), optionBean.getValue());
               }
-              mContactPresenter.joinGroup(params);
+              submitOrAskAboutBlanks(params);
 
             }
           } else {
@@ -164,6 +166,54 @@
     }
   }
 
+  /**
+   * Sends params at once when every option has a value. Otherwise asks whether to send them as they
+   * are or to return to the first blank row; cancelling the sheet sends nothing.
+   */
+  private void submitOrAskAboutBlanks(final HashMap<String, Object> params) {
+    final ArrayList<Integer> blankRows = new ArrayList<>();
+    for (int i = 0; i < mOptions.size(); i++) {
+      String value = mOptions.get(i).getValue();
+      // Text made only of spaces counts as blank here, but is still submitted as typed.
+      if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+        blankRows.add(i);
+      }
+    }
+    if (blankRows.isEmpty()) {
+      mContactPresenter.joinGroup(params);
+      return;
+    }
+    String firstTitle = mOptions.get(blankRows.get(0)).getTitle();
+    final ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
+        .setTitle("有" + blankRows.size() + "项信息未填写（如“" + firstTitle + "”）")
+        .addSheetItem("仍然提交", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+          @Override
+          public void onClick(int which) {
+            mContactPresenter.joinGroup(params);
+          }
+        })
+        .addSheetItem("继续填写", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+          @Override
+          public void onClick(int which) {
+            showRow(blankRows.get(0));
+          }
+        });
+    dialog.create().show();
+  }
+
+  /**
+   * Scrolls the row at index into view and, when it is a text row, focuses its input.
+   */
+  private void showRow(int index) {
+    View row = ll_items.getChildAt(index);
+    View input = row.findViewById(R.id.et_value);
+    // picker rows have no input to focus
+    if (input != null) {
+      input.requestFocus();
+    }
+    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+  }
+
   @Override
   public void joinGroup(int count) {
     // Count 1 returns RESULT_OK and closes; count 2 closes too, after opening the joined-group
